Callers of the static UTF-8 encoder cannot tell in advance how many bytes a string will take. If the buffer is too small, encoding fails partway, after some bytes have already been put into the buffer. We want a way to learn the exact encoded size of a CharSequence beforehand. Callers can then size or check a buffer first, and unpaired surrogates should be rejected the same way encoding rejects them.

Today `encodeUtf8` writes with absolute puts and only advances the buffer's position once the whole input has been written. When a put runs past the limit, it catches the IndexOutOfBoundsException and throws an ArrayIndexOutOfBoundsException. By then the bytes before the failing one are already in the buffer and the position has not moved. Take a ByteBuffer at position 0 with 4 bytes of room and the input "aé€", which needs 6 bytes. The 'a' lands at index 0, C3 A9 at 1 and 2, and E2 at 3. The next put fails. The caller is left with four stray bytes and an exception, and nothing in the class would have told them beforehand that 6 bytes were needed.

I want a static counting helper that follows exactly the same branches as the encoder. Below 128 a char is one byte. Below 2048 it is two bytes. Outside the surrogate range it is three bytes. A valid surrogate pair is four bytes. For "aé€" it returns 6 and for a lone U+1F600 pair it returns 4, so the caller can compare against `remaining()` before writing. Catching the failure after the fact and rolling the position back would not help: the bytes are already overwritten and the encoder's message is meant for errors, not for sizing. Encoding into a scratch array just to measure would waste the work the count avoids.

The edge cases are the surrogates. The count has to fail in the same places and with the same exception as the encoder, so the two never disagree. A high surrogate as the last char throws `c3_2` with its own index and the input length. A surrogate not followed by its partner throws `c3_2` with the index of the second char, because the encoder advances before calling `isSurrogatePair`. I mirror that by pre-incrementing the same way. Since every char is counted once up front, a pair only needs two more bytes on top of its two chars. The total can exceed an int for very long input, since most chars may take three bytes. So I accumulate in a long and throw IllegalArgumentException rather than return a wrapped negative number.

The encoder itself does not change, so every existing caller and test keeps its behaviour. The header comment says the class provides three static helpers, and that becomes false, so it now lists four and names the count.

A test should pin down that the count equals the encoder's position advance for ASCII, two-byte, three-byte and four-byte input, for example "abc" giving 3 and "é€" giving 5. It should also check that a trailing high surrogate and a reversed pair throw `c3_2` from both methods.

@@ -1,7 +1,8 @@
 /*
- * Provides three static helpers: a UTF-8 encoder that writes a CharSequence into a ByteBuffer with
- * absolute puts, a check that a class is neither an interface nor abstract, and a float
- * interpolation formula. Its instance methods are defaults for subclasses. Most throw
+ * Provides four static helpers: a UTF-8 encoder that writes a CharSequence into a ByteBuffer with
+ * absolute puts, a count of the bytes that encoder would write, a check that a class is neither an
+ * interface nor abstract, and a float interpolation formula. Its instance methods are defaults for
+ * subclasses. Most throw
  * UnsupportedOperationException, while the lifecycle and result hooks are empty, so a subclass
  * such as DialogCallbacks overrides only the hooks it needs. The static factory field is shared by
  * every instance and subclass.
@@ -115,6 +116,40 @@
         }
     }
 
+    // Returns how many bytes encodeUtf8 writes for in, so a caller can check the buffer's remaining
+    // space first. An unpaired surrogate fails with c3_2 at the same index encodeUtf8 reports.
+    public static int encodedLength(CharSequence in) {
+        int inLength = in.length();
+        // Every char costs at least one byte; the branches add the extra bytes.
+        long byteCount = inLength;
+        int inPosition = 0;
+        while (inPosition < inLength) {
+            char c = in.charAt(inPosition);
+            if (c >= 128) {
+                if (c < 2048) {
+                    byteCount += 1;
+                } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                    byteCount += 2;
+                } else {
+                    if (inPosition + 1 == inLength) {
+                        throw new c3_2(inPosition, inLength);
+                    }
+                    char low = in.charAt(++inPosition);
+                    if (!Character.isSurrogatePair(c, low)) {
+                        throw new c3_2(inPosition, inLength);
+                    }
+                    // Both chars were counted once, and the pair needs four bytes in total.
+                    byteCount += 2;
+                }
+            }
+            inPosition++;
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + byteCount + " bytes for " + inLength + " chars");
+        }
+        return (int) byteCount;
+    }
+
     /**
      * Methods that throw here have no default behaviour, so a subclass must override any of them
      * that its callers can reach.
